The Q-D calculation only hands back the final corrected value. The depth factor taken from the table, or the midpoint between two table columns, stays hidden inside calcQD. A caller that wants to show or check that factor next to the result has to copy the table logic. Callers should be able to ask for the factor on its own, and calcQD's results must not change.

Today calcQD does two jobs in one body. First it builds the base value fD from the rebound value through Carry. Then, for depths above 0.9995, it caps the depth at 6 and picks a row from the base's tens band and a column from the whole depth. It interpolates to the midpoint when the depth has a fraction below 4.9995, and finally multiplies and runs Carry again. The looked-up dValue is a local variable, so the only thing a caller ever sees is the product. A screen or report that shows the correction coefficient has no way to get it except by duplicating valueTB and its indexing rules.

I want to split the lookup out as a public getQDFactor(fD, fCarbonDs) that returns that double. calcQD then keeps the base computation, the negative-depth check, the shallow-depth early return and the final multiply and Carry. I considered making calcQD return both values, or storing the last factor in a field of the shared instance. The first would break the float signature that the caller relies on. The second would be fragile state on a singleton. A separate method keeps calcQD exactly as it is for the caller, and the table rules stay in one place.

The factor method needs its own way to signal the cases where calcQD returns -1000. Those are a negative depth and a base of 0 or below, where (fD-10)/10 truncates to -1. No table value is negative, so returning -1.0 there is unambiguous, and calcQD maps any negative factor back to -1000.0F. For depths up to 0.9995, and for NaN, the factor method returns 1.0, since no correction applies. calcQD must still return fD directly in that case, without a second Carry. So it keeps its own `!(fCarbonDs > 0.9995)` test in front of the call, and a result of 1.0 never passes through the multiply. The cap at 6 moves into the factor method along with the table, because only the column choice depends on it. The comment about the -1000 return has to be updated to describe the -1 return.

Examples: a base of 25 at depth 2 gives row 1 and column 1. Today calcQD returns 22 from 25 × 0.88. With the new code getQDFactor(25, 2) returns 0.88 and calcQD still returns 22. A base of 20 at depth 2.5 gives row 1, column 1 and a fraction of 5. The midpoint is 0.88 − (0.88 − 0.82)/2 = 0.85, which is now returned directly, and calcQD still gives Carry(17, 1). Depth 0.5 gives a factor of 1.0 and calcQD returns the base unchanged. Depth −1 gives -1.0 from the factor method and -1000 from calcQD, as before.

A test should compare calcQD against the old results over a grid of rebound values and depths. That grid should include depths at 0.9995, 4.9995, above 6, NaN and negative values, and bases near 0, 20 and 40. It should also check that getQDFactor matches the table values, interpolates to the midpoint, and returns the -1.0 and 1.0 sentinel cases.

@@ -33,8 +33,24 @@
 		// Carry, which later selects row 1.
 		float fD = (float)Math_HTCalculate.getInstance().Carry( 0.02497 *Math.pow(fHuiTanVal,2.016),1);
 
-		// Depths up to 0.9995, and NaN, skip the table factor. Larger depths are capped at 6.
+		// Depths up to 0.9995, and NaN, skip the table factor and its second Carry.
 		if(!(fCarbonDs > 0.9995))return fD;
+		double dValue = getQDFactor(fD, fCarbonDs);
+		if(dValue < 0)return -1000.0F;
+		// Row 1, depth 2: 25 × 0.88 = 22.
+		fD = (float)Math_HTCalculate.getInstance().Carry(dValue * fD,1);
+		return fD;
+	}
+
+	/**
+	 * 查表系数: the factor calcQD applies to the base value fD at depth fCarbonDs.
+	 * Returns 1 for depths up to 0.9995 and NaN, where no factor applies, and -1 for a
+	 * negative depth or a base that falls in no row.
+	 **/
+	public double getQDFactor(float fD, float fCarbonDs){
+		if(fCarbonDs < 0)return -1.0;
+		// Depths up to 0.9995, and NaN, take no factor. Larger depths are capped at 6.
+		if(!(fCarbonDs > 0.9995))return 1.0;
 		else if(fCarbonDs > 6) fCarbonDs = 6;
 		// Rows follow the base value's tens band and columns the whole depth from 1 to 6; values
 		// fall along each row and down each column.
@@ -56,10 +72,10 @@
 
 		intColume -= 1;
 
-		// Bases of 40 and above share the last row; only a base of 0 or below reaches the -1000
-		// return.
+		// Bases of 40 and above share the last row; only a base of 0 or below reaches the -1
+		// return, which calcQD turns into -1000.
 		if(intD > 3)intRowNum = 3;
-		else if(intD < 0)return -1000.0F;
+		else if(intD < 0)return -1.0;
 		else intRowNum = intD;
 
 		double dValue;// 查找到的步骤值
@@ -74,9 +90,7 @@
 			 // row 0 uses column 4, giving 0.75.
 			 dValue = valueTB[intRowNum][intColume];
 		}
-		// Row 1, depth 2: 25 × 0.88 = 22.
-		fD = (float)Math_HTCalculate.getInstance().Carry(dValue * fD,1);
-		return fD;
+		return dValue;
 	}
 	
 	/**
